The finish sub tab of the bulk "create action" wizard has a protected constructor that takes only a title, which invites subclasses. Yet everything about its start button is fixed inside the finish-button hook: the toolbar task key, the label, the icon, and the rule that a click casts the form panel and runs its bulk action. A subclass that wants a different label, or needs to do something before or instead of starting, has to copy the whole chapter-building method. Subclasses should be able to change each of these on its own, while the default sub tab looks and behaves exactly as it does today.

Today `initFinishButtonsContent` builds a `CExtensibleControlsChapterImpl` and a `CTaskButtonImpl`. It models the button with a `TaskButton` whose task key is the literal "toolbar.qlf.button.bulk.action.create" and whose icon is `TaskIcon.START_RESUME`. It labels the button with a `TranslatableLabel` for "wizard.qlf.bulk.create.action.subtab.start.button.start". The button's anonymous `ICommand` casts `getFormPanel()` to `WorkflowWizardBulkActionFormPanel` and calls `executeBulkAction()`. The button goes into the chapter in `INVERTED` mode, and the chapter goes into the control container. All four of these choices are inline literals or inline code.

The class is not final, and its protected `(TranslatableLabel title)` constructor exists only for subclasses. Such a subclass shows a different title and builds its content on manual activation. It cannot touch the button, though, without overriding `initFinishButtonsContent` and repeating the chapter, the button, the inverted view mode and the container cast. Copies like that drift apart, so I want the parts that vary to be separate hooks.

I will split the method along what actually varies. There will be protected methods for the task key, the button label, the icon, and the start behaviour. `initFinishButtonsContent` keeps the fixed layout: a chapter, one button, inverted mode, added to the control container. It asks the hooks for the rest. The two string keys become private constants, so the default hooks just return them. A single method that returns a whole `TaskButton` would also work, but then a subclass that only wants another icon would have to rebuild the command and pass `getFormPanel()` itself. Fine-grained hooks keep that wiring in one place.

The start behaviour moves into its own protected method that holds the current cast and the `executeBulkAction()` call. The anonymous command then only delegates to it. This still resolves the form panel when the button is clicked, not when it is built, because the command calls the hook on each execution. The comment about lookup timing needs rewording so that it speaks of the hook instead of the form panel directly. The note about the `ClassCastException` moves with the cast into the new method. A subclass that runs in a wizard with a different panel type can now override just this method and avoid that exception.

Take a default instance from the public constructor. Under the present lines, the button gets task key "toolbar.qlf.button.bulk.action.create", label key "wizard.qlf.bulk.create.action.subtab.start.button.start" and icon `START_RESUME`, and a click runs `executeBulkAction()` on the cast panel. Under the new lines the hooks return exactly those three values and the start hook does the same cast and call, so the result is identical. Now take a subclass that overrides only the label hook to return its own key. Today it would need roughly fifteen copied lines. Afterwards it needs one override, and its button keeps the original task key, icon and start behaviour.

One edge case needs care. The public constructor does not change the content-initialization mode, so the superclass may build content, and call these hooks, during construction. An overriding hook would then run before the subclass's own fields are assigned. The subclasses this class invites use the protected constructor, which switches to `ON_MANUAL_SUB_TAB_ACTIVATION` after `super(title)`, so they are probably safe. I will still say in the hook documentation that overrides should return constants or values derived only from the sub tab's state. The label hook returns a fresh `TranslatableLabel` on each call, as the current code does. This matters only if the content is built more than once.

Nothing outside the class has to change. The public and protected constructors and the `initFinishButtonsContent` signature stay as they are. The new methods are additive and protected, so existing callers compile and get the same sub tab. The header comment at the top of the file describes the class and should also mention that subclasses can replace these parts.

A test should check three things. A default instance's button carries the original task key, label key and `START_RESUME` icon. Executing its command reaches `executeBulkAction()` on a `WorkflowWizardBulkActionFormPanel`. A subclass that overrides only the start hook has that override invoked on click, and the form panel is not cast.

@@ -3,7 +3,8 @@
  * hands control to the owning workflow form panel to run the bulk action. The public constructor
  * passes fixed title, headline and text labels, while the protected one takes only a title and
  * defers content building. The finish-button hook puts the button in a chapter and adds that
- * chapter to the sub tab's control container.
+ * chapter to the sub tab's control container. Subclasses can replace the start button's task key,
+ * label, icon and start behaviour through protected hooks without rebuilding that layout.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.bulkactions;
 
@@ -23,6 +24,12 @@
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
 public class BulkActionCreateFinishSubTab extends AbstractWizardFinishSubTab<BulkAssessmentCreateActionDTO> {
+
+    /** Task key of the default start button. */
+    private static final String START_TASK_KEY = "toolbar.qlf.button.bulk.action.create";
+
+    /** Translation key of the default start button's label. */
+    private static final String START_BUTTON_LABEL_KEY = "wizard.qlf.bulk.create.action.subtab.start.button.start";
 
     /**
      * Constructs a new instance.
@@ -52,22 +59,57 @@
         final CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
         final CTaskButtonImpl startButton = new CTaskButtonImpl();
 
-        // The command runs only when the button is clicked, so the form panel is looked up at
-        // click time rather than when the button is built.
-        startButton.setObjectToModel(new TaskButton("toolbar.qlf.button.bulk.action.create", new ICommand() {
+        // The command runs only when the button is clicked, so whatever startBulkAction() looks
+        // up is resolved at click time rather than when the button is built.
+        startButton.setObjectToModel(new TaskButton(getStartTaskKey(), new ICommand() {
             @Override
             public void execute() {
-                // The cast requires the wizard's form panel to be a
-                // WorkflowWizardBulkActionFormPanel; any other panel type throws
-                // ClassCastException on click.
-                final WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
-                formPanel.executeBulkAction();
+                startBulkAction();
             }
-        }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-        startButton.setLabel(new TranslatableLabel("wizard.qlf.bulk.create.action.subtab.start.button.start"));
+        }, false, getFormPanel()).setIcon(getStartIcon()));
+        startButton.setLabel(getStartButtonLabel());
 
         // The button is added in inverted view mode.
         chapter.addControl((CMControl) startButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
-    }    
+    }
+
+    /**
+     * Returns the task key of the start button. Overrides may be called while the content is
+     * built, so they should not rely on subclass fields.
+     *
+     * @return the task key
+     */
+    protected String getStartTaskKey() {
+        return START_TASK_KEY;
+    }
+
+    /**
+     * Returns the label of the start button.
+     *
+     * @return the label
+     */
+    protected TranslatableLabel getStartButtonLabel() {
+        return new TranslatableLabel(START_BUTTON_LABEL_KEY);
+    }
+
+    /**
+     * Returns the icon of the start button.
+     *
+     * @return the icon
+     */
+    protected TaskIcon getStartIcon() {
+        return TaskIcon.START_RESUME;
+    }
+
+    /**
+     * Starts the bulk action when the start button is clicked.
+     */
+    protected void startBulkAction() {
+        // The cast requires the wizard's form panel to be a
+        // WorkflowWizardBulkActionFormPanel; any other panel type throws
+        // ClassCastException on click unless this method is overridden.
+        final WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
+        formPanel.executeBulkAction();
+    }
 }
